Once the trade record list has reached the last page, pulling up to load more still asks the server for another page every time. Each attempt moves the page counter further past the end, sends a request that can only come back empty, and shows the "无更多数据！" toast again. The list should remember that the end has been reached. Further load-more gestures should then end right away with the same toast and no request, and the page counter should stay on the last page that had records. Pulling down to refresh should clear this state and allow paging again from the first page.

Today the list treats an empty months array in the response as the sign that the server has nothing more. In that branch of the JSON callback it sends message 1 to mHandler and shows the "无更多数据！" toast. It records nothing about this. The isHasMore field already exists and starts as true, but nothing ever reads it or writes it. So the next time the footer fires, loadMore waits its second, runs page++ and calls getTradeInvest(false) exactly as before.

Take an example where pages 1 to 3 hold records and page 4 is empty. The first load-more past the data asks for page 4, gets an empty months array and shows the toast. page is now 4. A second pull asks for page 5, a third for page 6, and so on. Each one is a real POST that must come back empty, and each one shows the toast again. onResultFail steps page back only when a request fails. An empty but successful response keeps the increment, so the counter drifts away from the last real page.

The fix uses the state the class already has. When the response has no months, I set isHasMore to false. When that empty response came from a load more (not a refresh) and page is above 1, I also step page back, the same way onResultFail does. That leaves page on the last page that returned records. In loadMore's delayed runnable, I check isHasMore before touching page. If the end has been reached, the runnable calls mListView.stopLoadMore(), shows the same toast and returns without a request. In the example, page 4 comes back empty, isHasMore becomes false and page returns to 3. Every later pull ends the footer indicator and shows the toast, with no request, and page stays at 3.

refresh already resets page to 1 and clears datas and keys in its runnable. It now also sets isHasMore back to true there, before getTradeInvest(true). A pull-down after reaching the end therefore starts paging from page 1 again. If the refreshed first page still has no months, the callback sets isHasMore to false again. That also covers the very first load through init: if the account has no records at all, load more stays quiet until a refresh finds some.

I considered a different test for the end of data: comparing the number of records returned against the rows value of 10. But rows is sent to the server, and the response is grouped by month. I can't be sure whether the server counts records or something else per page, so guessing from that count could stop paging too early. The empty months array is the signal the code already trusts for "no more", so I keep using it.

I check the flag inside the delayed runnable rather than before postDelayed. That way it reads the state as it is after the one-second wait. This matters if a refresh started in the meantime. The footer indicator still has to be ended in the short-circuit path, or it would spin forever. stopLoadMore is the call mHandler's case 1 and onResultFail already use for that, so I use it too. The toast text is the existing literal, so users see the same message as before.

Some edge cases remain. A load more that is already in flight when a refresh runs can still land afterwards and change page or the flag. That race exists today and this change neither widens nor closes it. Failures still go through onResultFail and do not touch isHasMore, so a network error near the end leaves paging allowed, which is right. mHandler, the adapter calls, the keys map and the empty-state layout behave exactly as now, because only the flag and the page step-back are new in the empty branch. The comments on the empty-months branch, on loadMore's page advance and on refresh need updating so they describe the flag.

A test in the style of the existing activity tests, probably Robolectric-based, should pin down this sequence. Feed one page with records, then an empty load-more response. Then trigger load more again and assert that no second POST is issued, that the toast text is "无更多数据！", and that the rows already shown are unchanged. A follow-up case should trigger a refresh and assert that the next load more requests page 2 again.

@@ -51,6 +51,10 @@
 
 	private Context context;
 	private RelativeLayout rl_show;//返回按钮
+	/**
+	 * Cleared when a response carries no months, so further load-more gestures stop without a
+	 * request; refresh sets it again.
+	 */
 	private boolean isHasMore = true;
 	private int itemTypeCount = 2;
 	private int page =1;// 查询第几页
@@ -175,7 +179,9 @@
 				}
 			}
 			// An empty months array means the server has nothing more, for refresh and load more
-			// alike, so message 1 and a toast replace the usual success message.
+			// alike, so message 1 and a toast replace the usual success message. The end is
+			// remembered so loadMore stops asking, and an empty load more steps page back to the
+			// last page that had records.
 			if (months.length > 0) {
 				if (isRefresh) {
 					mHandler.sendEmptyMessage(0);
@@ -183,6 +189,10 @@
 					mHandler.sendEmptyMessage(2);
 				}
 			} else {
+				isHasMore = false;
+				if (!isRefresh && page > 1) {
+					page --;
+				}
 				mHandler.sendEmptyMessage(1);
 				Utils.showToastShort(context, "无更多数据！");
 			}
@@ -304,7 +314,7 @@
 	}
 	/**
 	 * Resets page to 1 and clears datas and keys together, so month headers are built again from
-	 * scratch for the reloaded pages.
+	 * scratch for the reloaded pages. It also allows load more again after the end was reached.
 	 */
 	private void refresh() {
 		handler.postDelayed(new Runnable() {
@@ -312,6 +322,7 @@
 			public void run() {
 				mListView.setLoadMoreSuccess();
 				page =1;
+				isHasMore = true;
 				datas.clear();
 				keys.clear();
 				currentLength = 0;
@@ -324,8 +335,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the server has returned no months, no further page is requested until a
+				// refresh; the footer indicator is ended and the same toast is shown.
+				if (!isHasMore) {
+					mListView.stopLoadMore();
+					Utils.showToastShort(context, "无更多数据！");
+					return;
+				}
 				// The page advances before the request is sent; onResultFail steps it back if the
-				// request fails.
+				// request fails, and an empty response steps it back as well.
 				page++;
 				getTradeInvest(false);
 			}
